The only way to change the equipment list is to hand over a whole new list, and that redraws every row even when a single record has been added, dropped or revised. Callers should be able to insert records at a position, remove one and replace one, with only the affected rows updating. The alternating row backgrounds must still be correct below the change, without those rows being refilled. A position outside the list should fail and leave the list untouched. These piecemeal changes must not alter the list a caller passed in earlier; after one, the adapter stops following that list. Whole-list replacement keeps working as today.

The adapter has one entry point for data, setItems. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is then bound again. That is right when a fresh list arrives, but it is the only thing on offer, so adding one record costs as much as replacing everything, and the RecyclerView has no structural information from which to animate the change.

RecyclerView already has precise notifications for inserted, removed and changed items, so the obvious move is to expose insert, remove and replace operations that use them. The catch is in onBindViewHolder. The background depends on whether position is even, and it is set only during a bind. A row that merely slides up or down because of a change above it is not rebound, so it keeps the colour of its old position.

A concrete case shows it. Take records A, B, C, D at positions 0 to 3, coloured pale gray, white, pale gray, white. Remove B with a bare notifyItemRemoved, and C lands on position 1 while still pale gray, directly under A, which is pale gray too. D sits on position 2 and stays white. With the present setItems the colours come out right, because everything is bound again, but at the price of assigning the viewModel for A, C and D even though none of them changed.

So a removal has to be followed by a repaint of the rows from the removed position down. I can do that with notifyItemRangeChanged and a payload that means "only the background is stale". The payload overload of onBindViewHolder sees that marker and repaints the row without touching its viewModel. In the example, C becomes white, D becomes pale gray, and A is not notified at all. The payload also lets the default item animator reuse the same holder instead of cross-fading two, which matters when the repaint covers many rows.

Insertion has a useful twist. Inserting two records at position 1 moves B from 1 to 3, which is odd both times, so its colour is already correct. Inserting one record moves B to 2, which needs the other colour. The repaint is therefore needed only when the number of inserted records is odd, and it starts just after the last inserted row, since the new rows get a full bind anyway. Appending at the end leaves no rows below, and the repaint helper skips the notification when its count is not positive.

I considered having setItems compare the old and new lists with DiffUtil, which would leave callers with a single method. I do not trust it here. setItems keeps the caller's own list object, so a caller that modifies that list and passes it again would have it compared with itself and nothing would refresh. Records altered in place raise the same doubt, and whether EquipmentRecord has a meaningful equality still has to be checked. Explicit operations let the caller say what changed, and setItems keeps its full refresh.

List ownership needs a decision for the same reason. If the new operations edited this.items directly, they would modify a list that belongs to whoever called setItems. I would rather build a copy, change the copy and then assign it to the field. The cost is one linear copy per operation, which is small for a list shown on screen. The consequence is that after the first such operation the adapter no longer follows later changes to the caller's list, so the comment in setItems should say so.

Working on a copy also settles bad positions. ArrayList throws IndexOutOfBoundsException from addAll, remove or set when the index is out of range, and that happens before the field is assigned or any notification goes out. The adapter and the RecyclerView therefore stay in agreement. For an insertion, a position equal to the current size is valid and means append, so an adapter that has never received a list can be filled by inserting at 0. That makes the present comment, which says the count is 0 until setItems is called, too narrow.

The payload overload has to be careful about what it skips. It may take the short path only when there is at least one payload and every one of them is the background marker. An empty list means an ordinary full bind, and an unfamiliar payload from a direct notification elsewhere must also lead to a full bind, since that is what the inherited method does by default. The marker is a private object compared by identity, so it cannot be confused with anyone else's value.

Replacing a record is the simplest of the three. Its position does not change, so no stripe moves, and notifyItemChanged for that one position leads to a full bind with the new record. Removal returns the record it took out, because ArrayList.remove already provides it and a caller that wants to offer an undo can insert it again at the same position.

OemAdapterHolder keeps one static OemEquipmentAdapter and hands it out through getInstance, so the constructor and setItems must remain as they are for that shared instance. The new operations are purely additional. Because the instance is shared, a partial change made through it persists until the next setItems, just as a whole list does now. As with any RecyclerView notification, these methods belong on the main thread.

Tests should pin down the stripes and the notifications together. With an adapter data observer, removing position 1 of four records should report one removal at 1 and then a background-only change of two rows starting at 1. Inserting two records at 1 should report only the insertion, while inserting one should also report a background change from 2. I would also check that a background payload leaves the viewModel alone, that an unknown payload causes a full bind, that the list given to setItems is unmodified after a removal, and that an invalid position throws with getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with EquipmentRecord rows. Each row is inflated from
  * layout_oem_equipment_list as a LabelGroupBinding2, gets the record at its position as its
  * viewModel, and takes a background that alternates by position. setItems replaces the whole list
- * and redraws every row. The adapter also exposes the binding of the row it inflated most
+ * and redraws every row. insertItems, removeItem and replaceItem change part of the list, bind only
+ * the rows concerned, and repaint the background of rows whose position moved from even to odd or
+ * back. The adapter also exposes the binding of the row it inflated most
  * recently.
  */
 package app.product;
@@ -24,6 +26,7 @@
 import app.model.EquipmentRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,9 +66,14 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems or insertItems supplies records.
      */
     private ArrayList<EquipmentRecord> items;
+    /**
+     * Change payload for a row that shows the same record at a new position, so that only its
+     * background is out of date.
+     */
+    private static final Object ROW_BACKGROUND = new Object();
     public LabelGroupBinding2 binding;
     public OemEquipmentAdapter() {
         this.items = new ArrayList<EquipmentRecord>();
@@ -89,10 +97,34 @@
     public void onBindViewHolder(@NotNull EquipmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().setViewModel(this.items.get(position));
+        this.paintRowBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull EquipmentViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than ROW_BACKGROUND.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+
+        if (backgroundOnly) {
+            this.paintRowBackground(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintRowBackground(EquipmentViewHolder holder, int position) {
         View itemView;
         int colorRes;
         // Even positions (0, 2, 4…) are pale gray and odd positions are white. The background is
-        // set on every bind because recycled holders move between positions.
+        // set on every bind because recycled holders move between positions, and set again when
+        // an insertion or removal above shifts the row.
         if (position % 2 == 0) {
              itemView = holder.itemView;
              colorRes = R.color.paleGray;
@@ -106,8 +138,8 @@
 
     public final void setItems(@NotNull ArrayList<EquipmentRecord> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Keeps the caller's list object itself. notifyDataSetChanged makes every visible row
-        // rebind.
+        // Keeps the caller's list object itself, until insertItems, removeItem or replaceItem
+        // swaps in a changed copy. notifyDataSetChanged makes every visible row rebind.
         this.items = data;
         this.notifyDataSetChanged();
     }
@@ -116,4 +148,50 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Inserts the records before the row at position; a position equal to getItemCount appends
+     * them.
+     */
+    public final void insertItems(int position, @NotNull List<EquipmentRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Works on a copy so that the list given to setItems is never modified here, and so that
+        // a bad position throws before anything has changed.
+        ArrayList<EquipmentRecord> updated = new ArrayList<EquipmentRecord>(this.items);
+        updated.addAll(position, records);
+        int count = records.size();
+        this.items = updated;
+        this.notifyItemRangeInserted(position, count);
+        // Rows shifted by an even number of places already have the right background.
+        if (count % 2 != 0) {
+            this.repaintRowsFrom(position + count);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its record.
+     */
+    public final EquipmentRecord removeItem(int position) {
+        ArrayList<EquipmentRecord> updated = new ArrayList<EquipmentRecord>(this.items);
+        EquipmentRecord removed = updated.remove(position);
+        this.items = updated;
+        this.notifyItemRemoved(position);
+        this.repaintRowsFrom(position);
+        return removed;
+    }
+
+    public final void replaceItem(int position, @NotNull EquipmentRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        ArrayList<EquipmentRecord> updated = new ArrayList<EquipmentRecord>(this.items);
+        updated.set(position, record);
+        this.items = updated;
+        this.notifyItemChanged(position);
+    }
+
+    private void repaintRowsFrom(int position) {
+        int count = this.items.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count, ROW_BACKGROUND);
+        }
+    }
 }
